The gallery test only checks that a single chosen picture comes back. Nothing checks that choosing several pictures returns all of them. The media store rows the tests put in also linger from one test to the next. I want a multi-pick case that always starts from an empty store.

Today `MediaStoreProvider` serves every query from one `static final MatrixCursor ROWS`, and `putImage` appends to it. `onCreate` only returns true. `MatrixCursor` cannot be emptied, so rows added in one test stay in the cursor for every later test in the same sandbox. The only gallery test gets away with this because it is the only one that adds rows. A second gallery test would see four rows instead of two. The paths in those rows would also point at files from an earlier test's storage. Which test ran first would then decide what the grid shows.

Each gallery test already calls `Robolectric.setupContentProvider` before `putImage`, and that builds a fresh provider and calls `onCreate`. That makes `onCreate` the natural place to start over. I will pull the column names into a `COLUMNS` constant, make `ROWS` non-final, and assign a new `MatrixCursor(COLUMNS)` there. A JUnit `@Before` method would do the same job. It would need a new import, though, and would reset the store even for the viewer test, which never touches it. Tying the reset to registration keeps it next to the thing it resets. The class comment needs a sentence saying the cursor starts empty for each provider.

The new case puts in the same two images with showCamera(true), so the camera cell is at position 0 and the images are at 1 and 2. It clicks both images, resetting `ClickUtils.lastClickTime` before each click as the existing test does. It then expects the finish label "完成(2/9)", RESULT_OK, and a select list of size 2 containing both absolute paths. I check membership rather than order because nothing here pins down the order the selector returns. The test must also not depend on the single-pick test running first.

As an example, suppose the single-pick test runs first and then the new one. Under the present lines the cursor holds four rows when the new test's grid loads. The grid shows two stale entries ahead of the two it just added, depending on how the selector sorts, and clicking positions 1 and 2 could pick paths that no longer exist. Under the new lines the cursor holds exactly the 200 and 100 rows. The result is then the new test's own two files.

@@ -59,15 +59,18 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * One static cursor serves every query. Projection, selection and sort order are ignored,
-         * so rows stay in the order they were added and are never filtered.
+         * so rows stay in the order they were added and are never filtered. onCreate starts a
+         * fresh cursor, so rows put in by an earlier test never show up in a later one.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE});
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        static MatrixCursor ROWS = new MatrixCursor(COLUMNS);
 
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so Robolectric.setupContentProvider
             // can register it.
+            ROWS = new MatrixCursor(COLUMNS);
             return true;
         }
 
@@ -151,6 +154,37 @@
         // are read from the result intent with getSelectList.
         shadowOf(caller).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("[" + newest.getAbsolutePath() + "]", ImageSelector.getSelectList(shadow.getResultIntent()).toString());
+    }
+
+    @Test
+    public void bothPicturesChosenInTheGalleryAreHandedBack() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRunner.PERMISSIONS);
+        File newest = putImage("newest.png", 200);
+        File older = putImage("older.png", 100);
+        EasyActivity caller = Robolectric.buildActivity(EasyActivity.class).setup().get();
+
+        ImageSelector.create().showCamera(true).start(caller);
+        Activity selector = AppRunner.open(shadowOf(caller).getNextStartedActivity());
+        AppRunner.follow(selector, 2000);
+        RecyclerView grid = selector.findViewById(R.id.image_selector_recyclerview);
+        AppRunner.runUntil(() -> grid.getChildCount() >= 3, 3000);
+        // Positions 1 and 2 are the two images, after the camera cell at position 0.
+        for (int position = 1; position <= 2; position++) {
+            ClickUtils.lastClickTime = 0;
+            grid.getChildAt(position).performClick();
+            AppRunner.run(100);
+        }
+        ArrayList<View> done = new ArrayList<>();
+        selector.getWindow().getDecorView().findViewsWithText(done, "完成(2/9)", View.FIND_VIEWS_WITH_TEXT);
+        ClickUtils.lastClickTime = 0;
+        done.get(0).performClick();
+
+        ShadowActivity shadow = shadowOf(selector);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, ImageSelector.getSelectList(shadow.getResultIntent()).size());
+        assertTrue(ImageSelector.getSelectList(shadow.getResultIntent()).contains(newest.getAbsolutePath()));
+        assertTrue(ImageSelector.getSelectList(shadow.getResultIntent()).contains(older.getAbsolutePath()));
     }
 
     @Test
